In the guides list of type "0", the five rows that open web documents are picked by a chain of if/else comparisons on the row title. Each branch repeats the same title lookup and the same call to open the page, so adding, dropping or retitling a document means copying or editing a whole branch. The rest of the listener also re-reads the tapped title from the array in every branch. I want the document titles and their pages kept together in one place, and the tapped title read once per tap. No tap may open a different screen or page than it does today.

The listener branches three ways on the owner's guidesType. With no type, index 0 opens GuideDetailFragment, index 1 opens a nested GuidesFragment of type "0", and every later index opens one of type "1". With type "0", the tapped title is compared in turn against five fixed strings. A match opens a web page through AppUtils.openWebPage with that title as the page name, and anything else falls through to GuideDetailFragment with KEY_POSITION set to position + 1. With any other type, index 6 opens WebViewFragment and the rest open MessageFragment.

The awkward part is the type "0" branch. Five else-if arms differ only in the literal title and the URL. Each one reads fragment.guidesTitles[position] again for the comparison, even though the same value already sits in the local name one line above. The title-to-page relationship is real data, five pairs, but it is written as control flow. A new document means a sixth arm, and removing one means picking an arm out of the middle of the chain. The comment that warns about matching on the exact title text is attached to the chain, not to the pairs it describes.

I will turn the pairs into a static LinkedHashMap from title to URL, filled in a static initializer in the same order as the current chain. The branch then does one lookup. A non-null result goes to openWebPage with the tapped title as the name, and null falls through to the detail screen exactly as before. The warning about renaming titles in resources moves onto the table, because that is where the dependency now lives. The class comment's description of "five fixed titles" stays true.

A switch on the title string is the obvious alternative, but every case would still repeat the openWebPage call and the only saving would be the repeated array reads. Moving the pairs into a resource array would mean touching resource files and reading them through the fragment's context. That is more machinery than five constants need, and it would split the titles from the only code that relies on them. A map keeps the data in this class, next to its single use, and is shared across instances because it never changes.

Every branch of onItemClick reads guidesTitles[position], and the file does this twelve times over. I will read it once into a local title right after the bundle is created and use that local everywhere. That covers the top-level bundle titles, the web page name and the detail title in the "0" branch, the WebViewFragment TITLE_KEY, and the MessageFragment KEY_TITLE. This does not change which taps fail. Every path already indexes the array before it launches anything, so an index outside the array throws ArrayIndexOutOfBoundsException at the same tap as before, just one statement earlier and still before any screen opens. The class comment already requires guidesTitles to be filled before the listener is installed. GuidesFragment installs it with new GuideItemClickListener(this), and nothing about that construction changes.

The top-level branch has a similar duplication. Its index-1 and later-index arms differ only in the guides_type value, "0" against "1". I will fold them into a single else arm that puts position == 1 ? "0" : "1", with a short comment saying which index opens which list. Index 0 keeps its own arm because it opens a different fragment and stores KEY_POSITION as is, as the existing comment in the "0" branch notes.

A null entry in the titles array is worth checking. Today "如何借款".equals(null) and the other four comparisons are all false, so a null title goes to the detail branch. LinkedHashMap.get(null) is legal and returns null when no null key was put, so the lookup also falls through to the detail branch. Duplicate titles in the array behave the same under both forms, because the match depends only on the text. The type "0" web branch never used the bundle, and it still does not. The bundle is created up front as before, so the other branches see it unchanged.

Some examples. Under type "0", a row titled "逾期" today fails the first three comparisons and matches the fourth, opening the overdue document page with name "逾期". With the map, the lookup for "逾期" returns that same URL and the call receives the same three values plus true. A type "0" row at index 2 whose title is none of the five today gets KEY_POSITION 3 and its own title and opens GuideDetailFragment. Under the map the lookup returns null and the same bundle is built. At the top level, index 1 puts guides_type "0" and index 4 puts "1", both before and after, and both carry the tapped title under KEY_TITLE and open GuidesFragment.FRAGMENT_ID.

The new code needs java.util.LinkedHashMap and java.util.Map imported. Nothing outside the class changes. The constructor, the fragment field and the onItemClick signature stay as they are, and every bundle key and value that leaves this class is the one it carries today. The index-6 branch keeps its literal URL and its NOT_SHARE_KEY flag. Routing in the other list is positional, not by title, so it does not belong in the title table.

A test should drive the listener with a stub GuidesFragment for each guidesType. For type "0" it should pin each of the five titles to its document URL with the title passed as the name. It should check that an unlisted title, and a null one, go to GuideDetailFragment with position + 1. At the top level it should check index 0 against 1 against a later index. In the other list it should check index 6 against a neighbouring index, including that only index 6 sets NOT_SHARE_KEY.

@@ -15,7 +15,22 @@
 import com.galravo.lzfinancial.dialog.AppUtils;
 import com.galravo.lzfinancial.view.YZContentScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class GuideItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Titles of the "0" list that open a web page, with the page each one opens. Matching is by
+	// the exact title text in the string array, so renaming a title in resources sends that row
+	// to the detail branch instead.
+	private static final Map<String, String> WEB_DOCS = new LinkedHashMap<String, String>();
+	static {
+		WEB_DOCS.put("如何借款", "http://h5.service.example/doc/howloandoc.html");
+		WEB_DOCS.put("提前还款", "http://h5.service.example/doc/earlyrepaymentdoc.html");
+		WEB_DOCS.put("部分还款", "http://h5.service.example/doc/partialpaymentdoc.html");
+		WEB_DOCS.put("逾期", "http://h5.service.example/doc/overduedoc.html");
+		WEB_DOCS.put("综合费用", "http://h5.service.example/doc/integratedservicedoc.html");
+	}
 
 	final GuidesFragment fragment;
 	
@@ -26,47 +41,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
+		// Every branch needs the tapped row's title, so it is read once here.
+		String title = fragment.guidesTitles[position];
 		if(fragment.guidesType == null)
 		{
 			if(position == 0) {
 				bundle.putInt(GuidesFragment.KEY_POSITION, position);
-				bundle.putString(GuidesFragment.KEY_TITLE, fragment.guidesTitles[position]);
+				bundle.putString(GuidesFragment.KEY_TITLE, title);
 				YZContentScreen.launchWithExtras(fragment.getActivity(), GuideDetailFragment.FRAGMENT_ID, bundle);
-			}
-			else if(position == 1)
-			{
-				bundle.putString("guides_type", "0");
-				bundle.putString(GuidesFragment.KEY_TITLE, fragment.guidesTitles[position]);
-				YZContentScreen.launchWithExtras(fragment.getActivity(), GuidesFragment.FRAGMENT_ID, bundle);
 			}
 			else
 			{
-				bundle.putString("guides_type", "1");
-				bundle.putString(GuidesFragment.KEY_TITLE, fragment.guidesTitles[position]);
+				// Index 1 opens the "0" list, every later index the "1" list.
+				bundle.putString("guides_type", position == 1 ? "0" : "1");
+				bundle.putString(GuidesFragment.KEY_TITLE, title);
 				YZContentScreen.launchWithExtras(fragment.getActivity(), GuidesFragment.FRAGMENT_ID, bundle);
 			}
 		}
 		else if("0".equals(fragment.guidesType))
 		{
-			String name = fragment.guidesTitles[position];
-			// Matching is by the exact title text in the string array, so renaming a title in
-			// resources sends that row to the detail branch instead.
-			if("如何借款".equals(fragment.guidesTitles[position]))
-				AppUtils.openWebPage(fragment.getActivity(), "http://h5.service.example/doc/howloandoc.html", name, true);
-			else if("提前还款".equals(fragment.guidesTitles[position]))
-				AppUtils.openWebPage(fragment.getActivity(), "http://h5.service.example/doc/earlyrepaymentdoc.html", name, true);
-			else if("部分还款".equals(fragment.guidesTitles[position]))
-				AppUtils.openWebPage(fragment.getActivity(), "http://h5.service.example/doc/partialpaymentdoc.html", name, true);
-			else if("逾期".equals(fragment.guidesTitles[position]))
-				AppUtils.openWebPage(fragment.getActivity(), "http://h5.service.example/doc/overduedoc.html", name, true);
-			else if("综合费用".equals(fragment.guidesTitles[position]))
-				AppUtils.openWebPage(fragment.getActivity(), "http://h5.service.example/doc/integratedservicedoc.html", name, true);
+			String url = WEB_DOCS.get(title);
+			if(url != null)
+				AppUtils.openWebPage(fragment.getActivity(), url, title, true);
 			else
 			{
 				// The stored position is one more than the list index, e.g. index 2 stores 3. The
 				// top-level branch stores index 0 as is.
 				bundle.putInt(GuidesFragment.KEY_POSITION, position + 1);
-				bundle.putString(GuidesFragment.KEY_TITLE, fragment.guidesTitles[position]);
+				bundle.putString(GuidesFragment.KEY_TITLE, title);
 				YZContentScreen.launchWithExtras(fragment.getActivity(), GuideDetailFragment.FRAGMENT_ID, bundle);
 			}
 		}
@@ -74,7 +76,7 @@
 		{
 			if(position == 6) {
 				bundle.putString(WebViewFragment.URL_KEY, "https://www.service.example/wap/3");
-				bundle.putString(WebViewFragment.TITLE_KEY, fragment.guidesTitles[position]);
+				bundle.putString(WebViewFragment.TITLE_KEY, title);
 				// Only this branch sets NOT_SHARE_KEY.
 				bundle.putBoolean(WebViewFragment.NOT_SHARE_KEY, true);
 				YZContentScreen.launchWithExtras(fragment.getActivity(), WebViewFragment.CLASS_ID, bundle);
@@ -83,7 +85,7 @@
 			{
 				// Uses MessageFragment's own keys, not GuidesFragment's.
 				bundle.putInt(MessageFragment.KEY_POSITION, position);
-				bundle.putString(MessageFragment.KEY_TITLE, fragment.guidesTitles[position]);
+				bundle.putString(MessageFragment.KEY_TITLE, title);
 				YZContentScreen.launchWithExtras(fragment.getActivity(), MessageFragment.CLASS_ID, bundle);
 			}
 		}
